Deleting a clipboard entry from the keyboard's list is final. One stray tap on the remove icon takes the row out, and the list keeps nothing that would let the keyboard offer an undo. Make it possible to bring back the most recently deleted entry in the place it came from, still correct if a new entry has arrived in the meantime. The code using the list needs to know whether there is anything to bring back, and which entry returned so it can store it again. Handing over a list ends the chance to undo. Existing behaviour stays as it is.

The delete tap calls `listClipboard.remove(pos)` and ignores the result. Once that line has run, the adapter knows neither which entry left nor where it stood. The only other trace is the `Clipboard` handed to the listener, which carries no position. A mistaken tap therefore cannot be reversed properly, even by a caller that wants to offer it.

A caller could try to imitate an undo with `addNewItem`, but that always inserts at index 0. An entry from the middle of the list would come back at the top. Since the list is held by reference, a caller could also insert into it directly, but it would need the old index and would have to issue the right notifications itself. The adapter has both at hand at the moment of removal, so the memory belongs here.

I keep two fields, the removed entry and its index, and fill them where the removal happens. I store what `remove(pos)` returns rather than the entry the row was bound to. In the normal case they are the same object, but the captured position can go stale, and an undo should restore whatever actually left the list. One level is enough for a stray tap, so a second delete simply replaces the first. A full history would need every stored index adjusted on each later change, which is a lot of bookkeeping for a small list.

Take a list A, B, C and a tap on the remove icon of B, at position 1. Today the list becomes A, C and nothing remembers B. With the change the list still becomes A, C, but B and the index 1 are kept. Restoring inserts B at 1, giving A, B, C, announces an insert at 1 and rebinds two rows from there. That rebind matters for the same reason as after a delete: rows below the insertion point have captured positions that are now one too low.

An arrival between the delete and the undo shifts everything. With A, C on screen and D added at the top, the list is D, A, C, and putting B back at 1 would land it above A. So `addNewItem` moves the remembered index up by one, and the restore inserts at 2, giving D, A, B, C. There is one special case: if the object being added is the very one that was deleted, the caller has already put it back by hand, and a later restore would show it twice. In that case the memory is dropped. I compare by identity only. A fresh copy of the same text is a separate entry, and whether duplicates are welcome is the caller's decision.

`changeList` is the other way the contents change. After it, the old index has no dependable meaning, and the new list may already contain the deleted entry if it was loaded again from storage. Forgetting the entry there is the safe answer, even when the same list object is handed back after sorting. `ViewClipboard` sorts the result of `getListClipboard` and passes it to `setDataToAdapter`, which probably ends in `changeList`, so a pin toggle after a delete likely closes the undo window. That seems acceptable, though whoever wires up the undo control should check that flow, including what happens when a new entry is added.

Because callers can reach the live list, one of them could shorten it without telling the adapter. The restore caps the index at the current size, so the worst outcome is a row at the end instead of an `IndexOutOfBoundsException`. A null list cannot cause trouble in the restore either: it can only come in through `changeList`, which clears the remembered entry, and the restore returns early when there is none.

The adapter does not store anything itself, so restoring only touches memory. The method returns the entry, or null when nothing was waiting, and the caller writes it back to wherever it keeps entries. Adding a callback to `OnClickClipBoardListener` would have forced a change on `ViewClipboard`, which implements it, and a return value says the same thing with less. A separate yes-or-no query lets a caller show or hide an undo control without triggering the restore. Since the same object goes back in, its pin flag returns with it.

The order of events in a delete stays the same: the list is edited, then the listener is told. The fields are filled before the listener runs, so a listener that responds by handing over a list clears them, as any other caller would. Nothing is restored unless someone asks, so present callers get the results they get today.

Tests should pin down a delete and restore in the middle and at the last position, the shifted index after an arrival, and the same object being added back by hand. They should also check that two deletes bring back only the second entry, that a second restore returns null, and that `changeList` clears the memory.

@@ -4,7 +4,8 @@
  * construction. The list is held by reference: changeList adopts the caller's list and
  * getListClipboard returns that same object, so sorting it elsewhere reorders the adapter's data
  * until the next notify. A delete edits the list here before the listener is told, while pin
- * toggles flip the flag on the item itself.
+ * toggles flip the flag on the item itself. The entry deleted last is remembered with its position
+ * so that restoreLastRemoved can put it back, until changeList adopts a list.
  */
 package com.android.inputmethod.keyboard.clipboard;
 
@@ -38,6 +39,14 @@
    */
   private int colorFilter = 0;
   private OnClickClipBoardListener onClickClipBoardListener;
+  /**
+   * The entry taken out by the latest delete tap, or null when there is nothing to restore.
+   */
+  private Clipboard lastRemoved;
+  /**
+   * Where lastRemoved belongs in the current list; only meaningful while lastRemoved is set.
+   */
+  private int lastRemovedPosition;
 
   public ClipBoardAdapter(OnClickClipBoardListener onClickClipBoardListener) {
     this.onClickClipBoardListener = onClickClipBoardListener;
@@ -65,6 +74,14 @@
   }
 
   public void addNewItem(Clipboard clipboard) {
+    if (clipboard == lastRemoved) {
+      // The caller put the deleted entry back itself; restoring it again would show it twice.
+      forgetLastRemoved();
+    } else {
+      // The insert at the top moves the slot of the deleted entry down by one. Without a deleted
+      // entry the value is unused.
+      lastRemovedPosition++;
+    }
     listClipboard.add(0, clipboard);
     notifyItemInserted(0);
     // Rebinding every row refreshes the position each row's listeners captured, since the insert
@@ -101,7 +118,9 @@
         // Guards against a stale captured position, for example a row index left past the end
         // after earlier deletes.
         if (pos >= 0 && pos < listClipboard.size() ) {
-          listClipboard.remove(pos);
+          // Remembered before the listener runs, so a listener that hands over a list clears it.
+          lastRemoved = listClipboard.remove(pos);
+          lastRemovedPosition = pos;
           notifyItemRemoved(pos);
           // Rebinds rows from pos onward so their captured positions move down by one.
           notifyItemRangeChanged(pos,listClipboard.size());
@@ -161,7 +180,40 @@
   }
   public void changeList(ArrayList<Clipboard> arrayList){
     this.listClipboard = arrayList;
+    // The remembered position says nothing about the order of the adopted list.
+    forgetLastRemoved();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether restoreLastRemoved would bring an entry back.
+   */
+  public boolean canRestoreLastRemoved() {
+    return lastRemoved != null;
+  }
+
+  /**
+   * Puts the most recently deleted entry back in its place. Only the list in memory changes; the
+   * caller persists the returned entry. Returns null if there is nothing to restore.
+   */
+  public Clipboard restoreLastRemoved() {
+    if (lastRemoved == null) {
+      return null;
+    }
+    Clipboard restored = lastRemoved;
+    // The list is shared with callers, who may have shortened it, so the slot is capped at its end.
+    int position = Math.min(lastRemovedPosition, listClipboard.size());
+    forgetLastRemoved();
+    listClipboard.add(position, restored);
+    notifyItemInserted(position);
+    // Rebinds the rows from position onward so their captured positions move up by one.
+    notifyItemRangeChanged(position, listClipboard.size() - position);
+    return restored;
+  }
+
+  private void forgetLastRemoved() {
+    lastRemoved = null;
+    lastRemovedPosition = 0;
   }
 
   public interface OnClickClipBoardListener {
